A long message in StatusBlock makes the strip as tall as the whole text. The message already asks for an ellipsis, but no line limit is set, so the text wraps for as long as it needs and pushes down whatever is below.

A screen should be able to choose how many lines of the message show at first. A message that doesn't fit should end in an ellipsis, open fully on a tap and close on the next. A message that fits shouldn't react to taps. Existing calls must compile and look as they do now, and a preview should show the limited form.

The message Text in StatusBlock sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. The default for `maxLines` is `Int.MAX_VALUE`, so the text wraps onto as many lines as it needs. The ellipsis can only appear if a parent limits the height. The header comment calls this a one-line strip, which nothing in the code enforces.

Setting `maxLines = 1` would make the header true, but it would be wrong for callers. A status text often says what went wrong, and cutting it for everyone would hide words that users can read today. The limit therefore has to be the caller's choice, and a cut message needs a way to be read in full. A tap on the message itself is the natural gesture, because the strip has room for only one button and that button already belongs to the caller.

The limit has to enter the API without breaking anyone. `onButtonClick` is the last parameter today, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a call that passes all six arguments by position. I therefore keep the present signature exactly as it is and add a second StatusBlock with a required `collapsedLines: Int` after `color`. The two cannot be confused, because the fourth positional argument is a Modifier in one and an Int in the other.

The existing function then only delegates, passing `collapsedLines = Int.MAX_VALUE`. That equals the default that Text uses now, so there is still one layout to maintain and the old form keeps its unlimited message. The cost is a second public signature, which I accept in exchange for not touching any call site.

The new behaviour needs two pieces of state. `expanded` records what the user chose, and `overflows` records whether the message was really cut. Whether it is cut depends on the width, the font scale and the length of the text, so I can't derive it from the string. Text reports it through `onTextLayout`, where `hasVisualOverflow` is true when the laid-out text does not fit its limits.

The callback must not update `overflows` while the message is open. An open message has no line limit, so its layout normally reports no overflow. Storing that would remove the click handler and leave the user unable to close the message again. With the `!expanded` check, the last answer from the collapsed layout stays in force until the message is collapsed and measured again. If the strip has become wider in the meantime, that new measurement says the text fits and the message stops taking taps. There is no layout loop either, because `maxLines` depends on `expanded` and `collapsedLines` but never on `overflows`.

There is also a case in the unlimited form that needs care. If a parent gives the strip a fixed height that is too small, `hasVisualOverflow` can be true even with `Int.MAX_VALUE` lines. Without a guard, existing callers would suddenly get a tappable message whose tap changes nothing. The callback therefore also requires `collapsedLines < Int.MAX_VALUE`, so `overflows` stays false for every call that goes through the old signature.

For the same reason I attach `clickable` only when `overflows` is true, rather than always attaching it with `enabled = overflows`. A disabled `clickable` still adds semantics, and a screen reader could announce an ordinary message as a disabled control. With the conditional modifier, a message that fits has no click action at all. The modifier sits after `weight(1F)` and before the vertical padding, so the touch area covers the full width of the message and its padding, while the button keeps its own separate area.

Both states use `remember` with `text` and `collapsedLines` as keys. If a caller swaps one error for another in the same place, the new one should start collapsed and not inherit the open state of the old one. The limit has to be a key of `expanded` as well. If only `overflows` were reset when the limit changed, an open message would stay open with no click handler to close it. Plain `remember` means that an open message collapses again when the activity is recreated, which is acceptable for a short status text.

Take a message that wraps to five lines at the strip's width. Under the present code all five lines show, and they still do for a call without a limit. With `collapsedLines = 2`, the first layout shows two lines with an ellipsis and sets `overflows` to true. A tap sets `expanded` to true and `maxLines` becomes `Int.MAX_VALUE`, so five lines show, and a second tap returns to two. For the message "text" with the same limit, one line shows, `overflows` stays false and a tap does nothing.

A limit of zero or less makes no sense, and Text itself requires a positive `maxLines`, so I state the requirement in the KDoc and add no second check. I also leave out a click label for accessibility, since it would need localized wording that this component doesn't have. The text semantics still carry the complete string, so a screen reader can read a cut message in full. The header comment has to stop promising one line and should describe the limit. I add a narrow preview with a long message and a short one, because a wide preview might never cut the text.

Compose UI tests should pin down four things. A long message with a limit of two has a click action, grows on the first tap and returns to its earlier height on the second. A short message with the same limit has no click action. A call without a limit has no click action on its message, even inside a parent that is too low for the text. Finally, replacing the text while the message is open brings the strip back to its collapsed form.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line status strip: an icon and a message, both tinted with the caller's color, and
+ * Draws a status strip: an icon and a message, both tinted with the caller's color, and
  * an optional uppercase text button at the end. The button only shows when buttonText is given,
- * and a tap calls onButtonClick if it is set. The preview renders the four mix of check/accent and
- * cross/red, each with and without a button.
+ * and a tap calls onButtonClick if it is set. The message shows in full unless the caller limits
+ * its lines; a message cut by that limit opens and closes on a tap. One preview renders the four
+ * mix of check/accent and cross/red, each with and without a button, the other the limited form.
  */
 package ru.x5.mrm.composeUiComponents.status
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,39 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    // Int.MAX_VALUE means no limit, so the message always shows in full.
+    StatusBlock(
+        text = text,
+        icon = icon,
+        color = color,
+        collapsedLines = Int.MAX_VALUE,
+        modifier = modifier,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * A status strip whose message shows at most [collapsedLines] lines at first. If that cuts the
+ * message, a tap on it shows the rest and the next tap hides it again. [collapsedLines] must be
+ * positive.
+ */
+@Composable
+fun StatusBlock(
+    text: String,
+    icon: AppIcon,
+    color: Color,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null,
+) {
+    // Both are keyed on the message and the limit, so a new message starts collapsed.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    // Only a message that was cut takes taps, one that fits gets no click action at all.
+    val toggleOnTap = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
     // The caller's modifier goes on this Row only, and children are spaced dp8 apart and centred
     // vertically.
     Row(
@@ -57,10 +95,18 @@
             text = text,
             modifier = Modifier
                 .weight(1F)
+                .then(toggleOnTap)
                 .padding(vertical = AppTheme.dimens.offset.side),
             color = color,
             style = AppTheme.typography.body2,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // The open message fits, so measuring it must not take away the tap that closes it.
+                if (!expanded) {
+                    overflows = collapsedLines < Int.MAX_VALUE && layout.hasVisualOverflow
+                }
+            }
         )
         // With a null onButtonClick the button still shows and takes taps, which then do nothing.
         if (buttonText != null) {
@@ -112,3 +158,26 @@
         }
     }
 }
+
+// Narrow on purpose, so that the long message does not fit its two lines.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun StatusBlockCollapsedPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatusBlock(
+                text = "A long message that needs many more lines than the two it may take at first",
+                icon = AppTheme.icons.x24.cross,
+                color = Color.Red,
+                collapsedLines = 2,
+                buttonText = "button",
+            )
+            StatusBlock(
+                text = "text",
+                icon = AppTheme.icons.x24.check,
+                color = AppTheme.colors.accent,
+                collapsedLines = 2,
+            )
+        }
+    }
+}
